FragmentList can only finish all of its fragments at once. A screen that wants to close one retained fragment has two poor options today. It can finish everything with dismissAll. Or it can fetch the fragment and finish it by hand, which leaves a finished fragment in the list, still returned by get and still written by save. There is also no way to ask whether a tag is present, how many fragments are held, or which tags they are. Entries should be finishable one at a time, handed back without finishing, thinned to a chosen set, and inspectable. Existing callers must behave exactly as before.

The class keeps an ordered list of entries, each pairing a tag with a RetainedFragment. It offers add, which drops any entry with the same tag or the same fragment before appending. It offers get, which looks an entry up through findEntry, and dismissAll, which removes entries from the front one by one and calls notifyActivityFinish on each. Alongside these sit the save and restore pair, which writes a count under "c" and one nested wrapper per entry. That is the whole public surface for working with the fragments, apart from persisting them.

The gap is that every finishing operation is all-or-nothing. If an activity holds three retained fragments under "a", "b" and "c" and wants to close only "b", there is no safe way to do it. dismissAll finishes all three, and the survivors cannot simply be re-added, because they are already finished. The only other route is get("b") followed by a direct notifyActivityFinish call. That leaves the entry in place, so a later get("b") hands out a fragment that has already been told to finish, and saveTo persists it as entry "i1" among "c"=3. On restore it is carried over again as long as it is marked attached. The list and the real state of the fragments drift apart.

The read side is just as thin. A caller can only learn whether a tag is present by calling get and checking for null, which also forces a type parameter on a question that has nothing to do with the type. There is no count and no way to list the tags, so code that wants to decide what to keep has nothing to iterate over.

I want the list to own single-entry operations the same way it owns the bulk one. Those are finishing one fragment by tag, taking one fragment out without finishing it so the caller can move it elsewhere, and finishing everything except a named set. Cheap queries come with them: contains, size, isEmpty and the tags in list order. All of these rest on finding an entry's position rather than the entry itself, because removing from an ArrayList by position avoids a second scan. So I turn the lookup into a private indexOf that returns the index of the first matching entry, or -1. findEntry becomes a thin wrapper over it, which keeps get working exactly as it does. The comment about uniqueness moves to indexOf, where the scan now lives, and stays true because add still guarantees at most one entry per tag.

The finishing step itself already exists inside dismissAll. It removes the entry first and then calls notifyActivityFinish, so get can never see a finished fragment. I pull that into a private dismissAt(index) and let dismissAll, dismiss and dismissAllExcept all go through it, so the ordering guarantee is written once. dismissAll keeps its loop shape, removing at position 0 while the list is not empty. Its observable behaviour is unchanged: same order of finishing, same end state. BaseActivity calls dismissAll before building a fresh list, and that call gets exactly what it gets now.

I considered letting callers do the work themselves by exposing the entries or a mutable view. That would let them finish a fragment and forget to remove it, which is exactly the drift I want to close. It would also let them insert duplicate tags behind add's back. A read-only snapshot of the tags answers the "what is in here" question without giving up that control, so getTags copies the tags into a new list and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. A snapshot rather than a live view also means a caller can loop over the tags and call dismiss on some of them without a ConcurrentModificationException.

The version that hands a fragment back without finishing it is named remove and is generic in the same way as get, with the same unchecked cast, so a caller asks for the type it expects and pays with a ClassCastException if it is wrong. It does not touch the fragment's attached flag. The FragmentEntry constructor sets that flag to true, so a caller that moves the fragment into another list gets it marked again. Clearing it here could surprise code that relies on the flag elsewhere, and that would still have to be checked before changing it.

dismissAllExcept takes varargs tags and walks the list with the same scheme removeExisting uses. The index is only advanced when the entry is kept, and the limit shrinks by one on each removal, because the next entry shifts into the freed slot. Take the list "a", "b", "c" and dismissAllExcept("c"). At i=0, "a" is not kept, so it is finished and l drops to 2. Now "b" sits at i=0, is not kept, is finished, and l drops to 1. "c" sits at i=0, is kept, i becomes 1, and the loop ends with only "c" left, still referenced and unfinished. Calling it with no tags dismisses everything, the same end state as dismissAll. The order of the kept entries is preserved, which matters because saveTo numbers entries by position.

Now the example from the start, with the new lines. dismiss("b") on "a", "b", "c" finds index 1, removes and finishes that entry, and returns true. contains("b") is then false, get("b") is null, getTags gives "a" and "c" in that order, and saveTo writes "c"=2 with "a" under "i0" and "c" under "i1". dismiss("x") finds -1, changes nothing and returns false. remove("a") on the same original list returns the fragment without calling notifyActivityFinish, and leaves "b" and "c" at positions 0 and 1.

On edge cases, a null tag passed to contains, dismiss or remove simply matches nothing. matchesTag calls equals on the stored tag, and equals(null) is false. A null inside the keep tags of dismissAllExcept is harmless for the same reason. An entry whose own stored tag is null would already break get, through matchesTag, and nothing here makes that worse. I leave it alone because it belongs to the restore path, not to this feature. size and isEmpty read the list directly, so after restoreFromManager skips entries they report what was actually restored, not the stored count.

Other parts of the class do not need to change. add still calls removeExisting, which keeps its own loop because it finishes a same-tag entry only when it holds a different fragment, and that rule does not fit dismissAt. The save and restore format stays exactly as it is, with "c", the "i" plus index wrappers, and "f" and "i" inside each. Saved bundles from before remain readable. The class comment gets two sentences on what the class now offers per tag, so it no longer undersells it.

Tests should pin these behaviours. dismiss finishes exactly one fragment and returns true, or returns false and leaves everything untouched for an unknown tag. remove returns the fragment without finishing it and drops it from getTags and from a following saveTo. dismissAllExcept keeps the named entries in their original order and finishes all others, including the all-removed case with no tags. dismissAll still finishes every fragment and leaves size at 0. getTags is a snapshot that rejects modification and does not change when the list does afterwards.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.BundleWrapper;
@@ -11,7 +12,9 @@
 import de.zentedor.tools.ui.BaseActivity;
 
 /**
- * A helper for managing a set of fragments.
+ * A helper for managing a set of fragments. Each fragment is stored under a unique tag. Single
+ * fragments can be looked up, taken out or finished by their tag, all of them or all but a chosen
+ * few can be finished at once, and the whole set can be persisted and restored.
  */
 public final class FragmentList {
 
@@ -52,6 +55,10 @@
 			return this.tag.equals(tag);
 		}
 
+		final String getTag() {
+			return tag;
+		}
+
 		final RetainedFragment getFragment() {
 			return fragment;
 		}
@@ -80,15 +87,23 @@
 	}
 
 	/**
-	 * Returns the first match only. add keeps tags unique, so there is at most one.
-	 */
+	 * Returns the position of the first match only. add keeps tags unique, so there is at most
+	 * one.
+	 *
+	 * @return the index of the entry, -1 if no entry has this tag
+	 */
+	private final int indexOf(final String tag) {
+		for (int i = 0, l = entries.size(); i < l; i++) {
+			if (entries.get(i).matchesTag(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final FragmentEntry findEntry(final String tag) {
-		for (FragmentEntry entry : entries) {
-			if (entry.matchesTag(tag)) {
-				return entry;
-			}
-		}
-		return null;
+		final int index = indexOf(tag);
+		return (index < 0) ? null : entries.get(index);
 	}
 
 	/**
@@ -185,15 +200,116 @@
 	}
 
 	/**
+	 * check whether a fragment is stored for a given tag
+	 *
+	 * @param tag the tag to check
+	 * @return true if an entry with this tag exists
+	 */
+	public final boolean contains(final String tag) {
+		return indexOf(tag) >= 0;
+	}
+
+	/**
+	 * @return the number of fragments currently referenced
+	 */
+	public final int size() {
+		return entries.size();
+	}
+
+	/**
+	 * @return true if no fragments are currently referenced
+	 */
+	public final boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
+	/**
+	 * get the tags of all referenced fragments, in the order they are stored
+	 *
+	 * @return an unmodifiable snapshot of the tags
+	 */
+	public final List<String> getTags() {
+		final List<String> tags = new ArrayList<>(entries.size());
+		for (FragmentEntry entry : entries) {
+			tags.add(entry.getTag());
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * remove the fragment for a given tag from this list without finishing it. The caller takes
+	 * over the fragment and must finish it or add it again.
+	 *
+	 * @param tag the tag of the fragment
+	 * @return the fragment if found, null otherwise
+	 * @param <T> the type of the fragment
+	 */
+	public final <T extends RetainedFragment> T remove(final String tag) {
+		final int index = indexOf(tag);
+		if (index < 0) {
+			return null;
+		}
+		// Unchecked cast, as in get.
+		return (T) entries.remove(index).getFragment();
+	}
+
+	/**
+	 * remove and finish the fragment for a given tag
+	 *
+	 * @param tag the tag of the fragment
+	 * @return true if a fragment was found and finished, false otherwise
+	 */
+	public final boolean dismiss(final String tag) {
+		final int index = indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		dismissAt(index);
+		return true;
+	}
+
+	/**
 	 * remove all fragments that are currently referenced
 	 */
 	public final void dismissAll() {
 		while (entries.size() > 0) {
-			// Each entry is removed before it is finished, so get can no longer return a finished
-			// fragment.
-			final FragmentEntry entry = entries.remove(0);
-			entry.getFragment().notifyActivityFinish();
-		}
+			dismissAt(0);
+		}
+	}
+
+	/**
+	 * remove and finish all fragments except the ones stored under the given tags. The kept
+	 * fragments stay in their order.
+	 *
+	 * @param keepTags the tags of the fragments to keep; if none are given, all are dismissed
+	 */
+	public final void dismissAllExcept(final String... keepTags) {
+		// As in removeExisting, the index is not advanced after a removal, and the limit l
+		// shrinks to match.
+		for (int i = 0, l = entries.size(); i < l;) {
+			if (matchesAny(entries.get(i), keepTags)) {
+				i++;
+			} else {
+				dismissAt(i);
+				--l;
+			}
+		}
+	}
+
+	private static final boolean matchesAny(final FragmentEntry entry, final String[] tags) {
+		for (String tag : tags) {
+			if (entry.matchesTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void dismissAt(final int index) {
+		// The entry is removed before it is finished, so get can no longer return a finished
+		// fragment.
+		final FragmentEntry entry = entries.remove(index);
+		entry.getFragment().notifyActivityFinish();
 	}
 
 	/**
